The VOD sync diagnostics log on the device only ever grows. Every message at every level is added to the same file and nothing limits its size, so a long-lived install can pile up a very large file that wastes storage and is awkward to open or share. Keep its disk use bounded, while still retaining a reasonable stretch of recent history for troubleshooting.

Each write resolves the diagnostics directory, builds a `File` for `LOG_FILE_NAME` and calls `appendText` on it. Nothing looks at how big that file already is, so its size is the sum of everything ever logged on that install. `DatabaseHelper` logs through all five levels, verbose included, so the volume probably follows how much syncing the user does. The log is most useful for the recent past, yet the oldest lines cost as much space as the newest and never go away.

I want a size limit with one older file kept beside the current one. Truncating the log at the limit would be shorter, but it could throw away the lines leading up to a failure just before someone looks. Trimming old lines from the front would keep a single file, but means reading and rewriting about a megabyte each time the limit is hit. A rename is cheap and leaves the stored text exactly as it was written. The current log keeps its name, so anything that opens `vod_sync.log` still finds the newest lines there; whether some reader expects the full history in that one file still has to be checked, because it would now need `vod_sync.previous.log` as well.

The check belongs right after the `File` is built and before the append, using `file.length()`. That returns 0 for a file that does not exist, so a first run needs no special case. With a limit of 1,048,576 bytes, a log of 1,048,575 bytes still takes the next line in place, and so may end slightly over the limit by that one entry. I accept that, since it avoids measuring the encoded entry and never splits a stack trace across two files. At 1,048,576 bytes the present code simply appends and the file keeps growing; with the limit, the full log becomes the previous file and the new line is the first in a fresh one.

`renameTo` reports failure through its return value, and replacing an existing target is not guaranteed everywhere. If the first attempt fails I delete the previous file and try once more. If that also fails, the line still goes to the current log and the next write tries again: the older file may be lost in that case, but the message being logged is not. An install that already holds, say, a 40 MB log has it moved aside whole on the next write, and that space comes back only when the following full log replaces it.

A test can point the context at a temporary directory and seed the log just below and exactly at the limit, checking that the first grows in place and the second leaves a previous file of the seeded length plus a current file with only the new entry. A further case should fill the log twice and confirm that only one previous file remains, holding the later content.

@@ -17,7 +17,13 @@
 object VodSyncLogger {
     private const val TAG = "VodSyncLogger"
     private const val LOG_FILE_NAME = "vod_sync.log"
+    private const val PREVIOUS_LOG_FILE_NAME = "vod_sync.previous.log"
     private const val DIAGNOSTICS_DIR = "diagnostics"
+    /**
+     * Size at which the current log is set aside and a new one started. One previous log is kept,
+     * so the two files together take about twice this much space.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside appendToFile, which is
      * synchronized.
@@ -73,6 +79,11 @@
         val dir = context.getExternalFilesDir(DIAGNOSTICS_DIR) ?: File(context.filesDir, DIAGNOSTICS_DIR)
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, LOG_FILE_NAME)
+        // Checked before the write, so an entry is never split between two files; the log can
+        // exceed the limit by its last entry. length() is 0 when the file does not exist yet.
+        if (file.length() >= MAX_LOG_FILE_BYTES) {
+            setAside(file, File(dir, PREVIOUS_LOG_FILE_NAME))
+        }
         file.appendText(buildString {
             append(TIMESTAMP_FORMAT.format(Date()))
             append(' ')
@@ -100,4 +111,16 @@
             }
         })
     }
+
+    /**
+     * Moves the full log to the previous log's place, so the next write starts an empty file.
+     * Called only from appendToFile, which is synchronized.
+     */
+    private fun setAside(fullLog: File, previousLog: File) {
+        if (fullLog.renameTo(previousLog)) return
+        // Renaming over an existing file is not guaranteed to work, so clear the way and retry.
+        // If that fails too, the entry goes to the current log and the next write tries again.
+        previousLog.delete()
+        fullLog.renameTo(previousLog)
+    }
 }
